When writing or truncating the service log fails, the error that comes back says little and sometimes hides the real failure. Messages such as "Unable to truncate the log file." name neither the file nor the cause. Cleanup code can fail on a writer or reader that was never opened, which turns the report into "Exception: null". Failed writes through the print writers are not reported at all. A failed truncation can also delete the whole old log. Failures should name the file and the reason, and log content should be kept whenever a step fails.

The class writes every record through a PrintWriter and uses a rename-then-rewrite scheme for truncation. Both choices give poor failure behaviour. Callers end up with messages that carry no file or cause, and sometimes lose data without any error at all.

Start with truncateFileAndLog. The log is renamed to the temporary file, and a RandomAccessFile is opened on it inside a try. The catch then calls tmpReader.close() unconditionally. If the constructor is what failed, tmpReader is still null and the catch throws a NullPointerException instead of the intended IOException. In write, that lands in the catch for Exception and becomes "Exception: null". When the catch does run to the end, it calls tmpFile.delete(). At that point the temporary file holds the entire old log, because nothing has been copied back yet. A failure to position the reader therefore erases the log.

The second half has the same shape. The finally block calls tmpWriter.close() first. Suppose the FileWriter on the original path cannot be created, for example because the directory is not writable. Then tmpWriter is null and the finally throws a NullPointerException. That replaces the "Unable to truncate the log file." exception, and the reader close, the temp deletion and the reset of _logFile never happen. The old content is stranded in Serviceslog.tmp. The next truncation then deletes that file on its retry path before renaming. So the data survives one failure only by accident and is lost on the next attempt.

The third problem is quieter. PrintWriter never throws IOException from print, println or close; it only sets an internal error flag. Suppose the disk fills while the tail or the new record is being copied. The loop still completes, the finally deletes the temporary file, and the caller sees success. Three paths behave like this: the truncation copy, the direct append in appendToMainDiscoveryFile, and the plain append path in write. The discovery case is the worst. There wantFileDeletion becomes true and the discovery file is removed even though its content never reached the main log.

appendToMainDiscoveryFile repeats the null problems. Its first catch closes a reader that may be null. Its finally closes tmpWriter unconditionally, although the FileWriter on _logFile is created inside the try and may never have been assigned.

I want one rule across the file. A failure names the file involved and the underlying reason, keeps the original exception as its cause, and never destroys content that has not been safely written elsewhere. To build such exceptions consistently I will add a small private static helper. It takes a message and a cause, appends the cause's message in parentheses when there is one, and attaches the cause with initCause. I use initCause rather than the two-argument IOException constructor because the file is written in an old style throughout, with StringBuffer everywhere, and initCause works on any runtime this code plausibly targets. I considered folding the cause text in by hand at each throw site. That would repeat the same null check on getMessage several times, so the helper is the cleaner choice.

For the first truncation catch, the reader is closed only when it exists, and a failure of that close is swallowed so the original failure stays the one reported. Instead of deleting the temporary file, I rename it back to the original path. Nothing has been cut at that point, so restoring it is simply the correct undo. If the rename back also fails, the message says where the content was left. The path is still _DEFAULT_TMP_FILE_PATH plus "Serviceslog.tmp", and a maintainer can recover it by hand. _logFile is still reset to the original path first, as today.

For the copy phase I add a completion flag, declared with the other locals at the top of the method. After the new record is printed, the writer is flushed and checkError is consulted. An error becomes an IOException naming the log file, and only after that check does the flag turn true. The finally closes the writer only when it exists and closes the reader. It then branches. On success it deletes the temporary file as before. On failure it deletes whatever partial file was created at the original path and renames the full old log back. Closing both handles before the rename matters on platforms that refuse to rename open files. If restoring fails, the finally must not throw and hide the real exception, so it reports the location on stderr. That matches how setAttributes already reports a failed delete. The rename failure at the top of the method also gains both paths in its message, since "Unable to rename the log file." alone does not say which rename.

In appendToMainDiscoveryFile, the first catch now reports which discovery file could not be opened, with the cause, and closes the reader only if one exists. For the copy I place the checkError test after the if/else and before wantFileDeletion is set. In the direct branch this flushes and reveals any write failure. In the truncation branch the writer is already closed, and checkError on a closed PrintWriter returns false unless closing itself failed, so that branch is unaffected. Any failure there already arrives as an IOException from truncateFileAndLog. The catch message names both the discovery file and the main log. The finally guards the writer close. Because an error now skips wantFileDeletion, the discovery file is kept whenever its content did not arrive, which the existing comment already promises.

In write, the direct path opens its writer on either the discovery file or _logFile. I compute the target name once into a local so the failure message can name it. Before closing, I capture checkError. After the close I throw an IOException naming the target if the flag was set. The close must still happen first so the handle is released. Throwing before the DISCOVERY ENDED check also means a discovery block whose closing record failed is not merged into the main log and then deleted. The existing catch for IOException turns this into "IOException: Unable to write to the log file …", so no new exception types reach callers.

Two examples show the difference. Take a main log named services.log that is full, so a plain record goes through truncation, and a working directory where the new services.log cannot be created. Today the FileWriter throws, the catch throws "Unable to truncate the log file.", and the finally then throws a NullPointerException at tmpWriter.close(). The caller gets "Exception: null" and the old log sits in Serviceslog.tmp until the next truncation deletes it. With the new lines, the finally skips the missing writer and closes the reader. It removes any partial services.log and renames the temporary file back. The caller gets "IOException: Unable to truncate the log file services.log", followed by the FileWriter's own reason in parentheses. The old log is intact.

Second, take a plain append under the limit when the device fills. Today the println calls silently fail, close returns normally, and write reports success with the record missing. Afterwards checkError is true and the caller receives "IOException: Unable to write to the log file services.log".

Callers see only changed message texts and failures that used to be silent. ServiceLogWriter constructs the object and sets TRUNC_PER and MAX_FILE_SIZE. That is unaffected, as is the size and percentage logic. Tests should cover several cases. An unwritable target directory during truncation must leave the original log content at its path and produce a message naming it. A failed discovery merge must keep the discovery file. Successful truncation must still delete the temporary file and keep only the tail past the cut plus the new record.

@@ -90,6 +90,20 @@
     ////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Build an IOException whose message names the failing step followed by the underlying
+	 * reason, and which keeps the original exception as its cause.
+	 */
+	private static IOException ioFailure(String message, Throwable cause) {
+		StringBuffer text = new StringBuffer(message);
+		if ((cause != null) && (cause.getMessage() != null)) {
+			text.append(" (").append(cause.getMessage()).append(")");
+		}
+		IOException result = new IOException(text.toString());
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
 	 * Truncate the FileLog and append a string to it.
 	 */
 	private void truncateFileAndLog(String str, LogItem item) throws IOException {
@@ -99,6 +113,7 @@
         String tmpLogFile = _logFile.toString();
         byte tmpByteArray[] = null;
         float truncationPercentage = 0.0f;
+        boolean truncated = false;
 
         // Every truncation goes through this single temporary file in the working directory.
         tmpFile = new File(_DEFAULT_TMP_FILE_PATH + "Serviceslog.tmp");
@@ -109,7 +124,10 @@
         if (_logFile.renameTo(tmpFile) == false) {
         	tmpFile.delete();
             if (_logFile.renameTo(tmpFile) == false) {
-                throw new IOException("Unable to rename the log file.");
+                throw new IOException(new StringBuffer("Unable to rename the log file ")
+                                        .append(tmpLogFile).append(" to ")
+                                        .append(tmpFile.toString()).append(".")
+                                      .toString());
             }
         }
 
@@ -130,12 +148,29 @@
             }     
         }
         catch (IOException e) {
-            // If the temporary file cannot be opened or positioned, it is deleted together with
-            // the renamed log content, and _logFile is pointed back at the original path.
-            tmpReader.close();
-            tmpFile.delete();
+            // If the temporary file cannot be opened or positioned, nothing has been cut yet, so
+            // the renamed log is moved back to its original path instead of being deleted.
+            // _logFile is pointed back at the original path either way.
+            if (tmpReader != null) {
+                try {
+                    tmpReader.close();
+                }
+                catch (IOException closeException) {
+                    // The original failure is the one reported.
+                }
+            }
 			_logFile = new File(tmpLogFile);
-            throw new IOException("Unable to truncate the log file.");
+            if (tmpFile.renameTo(_logFile) == false) {
+                throw ioFailure(new StringBuffer("Unable to truncate the log file ")
+                                  .append(tmpLogFile)
+                                  .append("; its content was left in ")
+                                  .append(tmpFile.toString())
+                                .toString(), e);
+            }
+            throw ioFailure(new StringBuffer("Unable to truncate the log file ")
+                              .append(tmpLogFile)
+                              .append("; it was left unchanged")
+                            .toString(), e);
         }
 
         try {
@@ -156,16 +191,41 @@
 
 			// The new record goes after the retained tail, so the newest entry is always last.
 			tmpWriter.print(str);
+
+            // PrintWriter does not throw on write failures, so its error flag is checked once the
+            // whole content has been flushed to the new file.
+            tmpWriter.flush();
+            if (tmpWriter.checkError()) {
+                throw new IOException(new StringBuffer("Unable to write to the log file ")
+                                        .append(tmpLogFile).toString());
+            }
+            truncated = true;
         }
 		catch (IOException e) {
-            throw new IOException("Unable to truncate the log file.");
+            throw ioFailure(new StringBuffer("Unable to truncate the log file ")
+                              .append(tmpLogFile).toString(), e);
         }
 		finally {
-            // Runs on success and failure alike: both files are closed, the temporary copy is
-            // removed and _logFile again names the original path.
-            tmpWriter.close();
+            // Runs on success and failure alike: both files are closed and _logFile again names
+            // the original path. The temporary copy is removed only when the new file was written
+            // completely; otherwise the partial file is discarded and the full old log is moved
+            // back so no content is lost.
+            if (tmpWriter != null) {
+                tmpWriter.close();
+            }
             tmpReader.close();
-            tmpFile.delete();
+            if (truncated) {
+                tmpFile.delete();
+            }
+            else {
+                new File(tmpLogFile).delete();
+                if (tmpFile.renameTo(new File(tmpLogFile)) == false) {
+                    System.err.println(new StringBuffer("Unable to restore the log file ")
+                                         .append(tmpLogFile)
+                                         .append("; its content was left in ")
+                                         .append(tmpFile.toString()).toString());
+                }
+            }
             _logFile = new File(tmpLogFile);
         }
 	}
@@ -192,8 +252,17 @@
             tmpReader.seek(0);
         }
         catch (IOException e) {
-            tmpReader.close();
-            throw new IOException("Unable to append to main log file.");
+            // The reader is null when the discovery file could not be opened at all.
+            if (tmpReader != null) {
+                try {
+                    tmpReader.close();
+                }
+                catch (IOException closeException) {
+                    // The original failure is the one reported.
+                }
+            }
+            throw ioFailure(new StringBuffer("Unable to open the discovery log file ")
+                              .append(tmpFile.toString()).toString(), e);
         }
 
         try {
@@ -223,14 +292,26 @@
                 tmpWriter.close();
                 truncateFileAndLog(tmpCharWriter.toString(), item);
             }
+            // PrintWriter does not throw on write failures, so its error flag decides whether the
+            // content really reached the main log.
+            if (tmpWriter.checkError()) {
+                throw new IOException(new StringBuffer("Unable to write to the log file ")
+                                        .append(_logFile.toString()).toString());
+            }
             // The discovery file is only removed once its content was transferred
             wantFileDeletion = true;
         }
         catch (IOException e) {
-            throw new IOException("Unable to append to main log file.");
+            throw ioFailure(new StringBuffer("Unable to append the discovery log file ")
+                              .append(tmpFile.toString())
+                              .append(" to the main log file ")
+                              .append(_logFile.toString()).toString(), e);
         }
         finally {
-            tmpWriter.close();
+            // The writer is still null when the main log could not be opened.
+            if (tmpWriter != null) {
+                tmpWriter.close();
+            }
             tmpReader.close();
             // If the transfer failed, the discovery file is kept.
             if (wantFileDeletion) {
@@ -324,17 +405,17 @@
                 else {
                     // Discovery items are appended to their own file, named from the id under the
                     // working directory.
+                    // The target is named once so that a failed write can report it.
+                    String targetName = null;
                     if (discoveryID != null) {
-                        tmpWriter =
-                            new PrintWriter(new BufferedWriter(
-                                 new FileWriter(_DEFAULT_TMP_FILE_PATH +
-                                                discoveryID + ".log", true)));
+                        targetName = _DEFAULT_TMP_FILE_PATH + discoveryID + ".log";
                     }
                     else {
-                        tmpWriter =
-                            new PrintWriter(new BufferedWriter(
-                                 new FileWriter(_logFile.toString() , true)));
-                    }
+                        targetName = _logFile.toString();
+                    }
+                    tmpWriter =
+                        new PrintWriter(new BufferedWriter(
+                             new FileWriter(targetName, true)));
 
                     if (itemString.endsWith("DISCOVERY STARTED")) {
                         tmpWriter.println("--------------------------------------------------------");
@@ -380,9 +461,17 @@
                     }
 
                     tmpWriter.println();
+                    // PrintWriter does not throw on write failures, so its error flag is read
+                    // before closing; a record that did not reach the disk is reported, and a
+                    // discovery block is then not merged into the main log.
+                    boolean writeFailed = tmpWriter.checkError();
                     // The file is closed before any merge, so the closing record is already on
                     // disk and is included when the discovery file is copied.
                     tmpWriter.close();
+                    if (writeFailed) {
+                        throw new IOException(new StringBuffer("Unable to write to the log file ")
+                                                .append(targetName).toString());
+                    }
 
                     // A discovery block ends here: its whole file, including this record, is moved
                     // into the main log.
